The compare widget's score handling relies on repeated magic literals and concatenation tricks. The no-data sentinel -1 is written out in both attribute constructors and again in the visibility check. The colour clamp is split between a Math.max call and a separate if. Numbers are turned into text by adding an empty string. Both attribute constructors also repeat the same XML attribute parsing. The sentinel, the scale ceiling and the parsing should each be stated once, and the text should be produced explicitly. Every displayed value, colour and panel choice must stay exactly as it is today.

The view turns one float into three things: which of two containers is visible, the text in textView1, and a colour index into Constants.SYMPTOM_SCALE_COLORS. The rules behind these are simple. A score of -1 or lower means no data. Anything above that is rounded to one decimal for display. Its floor, clamped to 0 through 4, picks the colour. The code spells each rule out as a bare literal or a local trick, though, and some are repeated.

The sentinel is the worst case. The literal -1 appears as the default in both getFloat calls, one in each attribute constructor, and again in the comparison value > -1 in updateProgress. These copies have to agree. If one drifted, a view declared in XML without the attribute would show "-1.0" instead of the no-data panel. Nothing in the code ties them together except a comment.

The two attribute constructors are otherwise identical after their super calls. Each obtains the styled attributes with the same arguments, reads the value and description, and recycles the array. That duplication is what puts -1 in two places. The usual Android fix is to chain the two-argument constructor to the three-argument one. Here I prefer a private readAttributes(Context, AttributeSet) that both call, with each constructor keeping its own super call. That leaves the super(c, attrs) and super(c, attrs, defStyle) paths exactly as they are. It also keeps the obtainStyledAttributes arguments at 0, 0 as today, rather than starting to pass defStyle through. I deliberately leave the context-only constructor alone. Its field comment documents that it starts at 0 and shows "0.0". Routing it through attribute reading with a null set would turn that into the no-data state, which is a behaviour change nobody asked for.

The call to readAttributes has to come before initConfig, because initConfig reads value and text2 to set up the text and the visibility. I put that ordering requirement in the method's comment, since it is the one thing a later reader could break by shuffling lines.

For the sentinel I introduce a private static final float NO_DATA = -1f and a static hasData(float) returning value > NO_DATA. The comparison keeps its exact form: strictly greater than -1. So -1 itself still selects the no-data panel, and -0.5 still counts as data, as the existing comment says. NaN also behaves as before. NaN > -1 is false today, so NaN lands in the no-data branch, and NaN > NO_DATA is just as false. The getFloat default becomes NO_DATA, which is the same -1 value as a float.

The colour clamp today is Math.max(0, (int) Math.floor(value)), followed by an if that caps the result at 4. I fold this into a single Math.min(MAX_SCALE_INDEX, Math.max(0, (int) Math.floor(value))), with MAX_SCALE_INDEX = 4. I considered deriving the ceiling from Constants.SYMPTOM_SCALE_COLORS.length - 1 instead. That would silently change which colour high scores get if the array ever had more than five entries, so I keep 4 as an explicit constant. Its comment records that the array must have at least MAX_SCALE_INDEX + 1 entries. That replaces the existing remark about needing five entries.

The two text conversions are (int) value + "" in initConfig and (Math.round(value * 10) * 1.0 / 10) + "" in updateProgress. Both rely on string concatenation to trigger toString. I switch them to String.valueOf, which produces exactly the same characters for int and double. The rounding expression also multiplies by 1.0 only to force floating-point division. Math.round on a float returns an int, so dividing by 10.0 gives the same double directly. For any int n, n * 1.0 / 10 and n / 10.0 are the same IEEE computation, so the printed text cannot differ.

Take 3.46 as a worked example. Today value * 10 is about 34.6 and Math.round gives 35. Then 35 * 1.0 / 10 is 3.5, concatenation gives "3.5", and the floor is 3, so the colour index is 3. Under the new lines Math.round still gives 35, 35 / 10.0 is 3.5, and String.valueOf gives "3.5". The index is Math.min(4, Math.max(0, 3)) = 3. Take 7.2 as a second example. The text is "7.2" in both versions. The old index is floor 7, kept by max and then cut to 4 by the if. The new expression gives Math.min(4, 7) = 4. For -0.5, both give the text "-0.5" and index 0. For -1, both hide withDataContainer and show withoutDataContainer.

The whole-number text set in initConfig is still overwritten by updateProgress whenever there is data. For the no-data case it still sets "-1" into a text view that sits in the hidden container. I leave that sequence alone, because the visible result is the same and the task is about idioms, not about what initConfig writes.

Callers only use setValue, for example with the statistics averages in the community compare screen, and that signature does not change. A sibling percentage widget reads the same R.styleable.CompareItemView attributes through its own obtainStyledAttributes call. Nothing here touches the styleable or its attribute names, so it is unaffected. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the boundary and the formatting. Setting -1 must show the no-data container, and -0.99 must show data as "-1.0" with colour index 0. Setting 4, 3.46 and 7.2 must produce "4.0", "3.5" and "7.2" with indices 4, 3 and 4. A view inflated from XML without common_value must start in the no-data state. The context-only constructor must still show "0.0". The comments that mention -1, the division by 10 and the five-entry requirement all need updating to match the new names, so none of them becomes false.

@@ -20,9 +20,17 @@
 
 public class CompareItemView extends LinearLayout {
 
+    /** Scores at or below this value select the no-data panel. */
+    private static final float NO_DATA = -1f;
     /**
-     * A value of -1 or lower means no data; the context-only constructor leaves this at 0, which
-     * counts as data and shows "0.0".
+     * Highest index into Constants.SYMPTOM_SCALE_COLORS; every score of this value or above
+     * shares the last colour, so the colour array needs at least MAX_SCALE_INDEX + 1 entries.
+     */
+    private static final int MAX_SCALE_INDEX = 4;
+
+    /**
+     * A value of NO_DATA or lower means no data; the context-only constructor leaves this at 0,
+     * which counts as data and shows "0.0".
      */
     private float value;
     private View progressBar;
@@ -41,24 +49,28 @@
     public CompareItemView(Context c, AttributeSet attrs) {
         super(c, attrs);
 
-        final TypedArray typedArray = c.obtainStyledAttributes(attrs, R.styleable.CompareItemView, 0, 0);
-        // When the attribute is absent the default is -1, so the view starts in the no-data state.
-        value = typedArray.getFloat(R.styleable.CompareItemView_common_value, -1);
-        text2 = typedArray.getString(R.styleable.CompareItemView_common_description);
-        typedArray.recycle();
-
+        readAttributes(c, attrs);
         initConfig(c);
     }
 
     public CompareItemView(Context c, AttributeSet attrs, int defStyle) {
         super(c, attrs, defStyle);
 
+        readAttributes(c, attrs);
+        initConfig(c);
+    }
+
+    /**
+     * Reads the starting score and description from XML. Both attribute constructors share this,
+     * and it must run before initConfig, which applies the values it stores.
+     */
+    private void readAttributes(Context c, AttributeSet attrs) {
         final TypedArray typedArray = c.obtainStyledAttributes(attrs, R.styleable.CompareItemView, 0, 0);
-        value = typedArray.getFloat(R.styleable.CompareItemView_common_value, -1);
+        // When the attribute is absent the default is NO_DATA, so the view starts in the no-data
+        // state.
+        value = typedArray.getFloat(R.styleable.CompareItemView_common_value, NO_DATA);
         text2 = typedArray.getString(R.styleable.CompareItemView_common_description);
         typedArray.recycle();
-
-        initConfig(c);
     }
 
     private void initConfig(Context c) {
@@ -78,7 +90,7 @@
         }
         // This whole-number text is replaced by updateProgress with a one-decimal value whenever
         // the value has data.
-        textView1.setText((int) value + "");
+        textView1.setText(String.valueOf((int) value));
         updateProgress(value);
     }
 
@@ -99,19 +111,16 @@
     }
 
     private void updateProgress(float value) {
-        // Exactly -1 selects the no-data panel, while -0.5 counts as data.
-        if (value > -1) {
+        // Exactly NO_DATA (-1) selects the no-data panel, while -0.5 counts as data.
+        if (hasData(value)) {
             withDataContainer.setVisibility(View.VISIBLE);
             withoutDataContainer.setVisibility(View.GONE);
-            // Rounds to one decimal: 3.46 gives round(34.6) = 35, then 35 / 10 gives "3.5"; a
+            // Rounds to one decimal: 3.46 gives round(34.6) = 35, then 35 / 10.0 gives "3.5"; a
             // value of 4 shows "4.0".
-            textView1.setText((Math.round(value * 10) * 1.0 / 10) + "");
-            // Floor and clamp to 0..4 give the colour index: 3.9 gives 3, 7.2 gives 4, and -0.5
-            // gives floor -1 then 0. The colour array needs at least five entries.
-            int symptomScale = Math.max(0, (int) Math.floor(value));
-            if (symptomScale > 4) {
-                symptomScale = 4;
-            }
+            textView1.setText(String.valueOf(Math.round(value * 10) / 10.0));
+            // Floor and clamp to 0..MAX_SCALE_INDEX give the colour index: 3.9 gives 3, 7.2 gives
+            // 4, and -0.5 gives floor -1 then 0.
+            int symptomScale = Math.min(MAX_SCALE_INDEX, Math.max(0, (int) Math.floor(value)));
             progressBar.setBackgroundColor(getResources().getColor(Constants.SYMPTOM_SCALE_COLORS[symptomScale]));
         } else {
             withDataContainer.setVisibility(View.GONE);
@@ -119,4 +128,9 @@
         }
     }
 
+    /** True when the score is above NO_DATA; NaN is not, so it shows the no-data panel. */
+    private static boolean hasData(float value) {
+        return value > NO_DATA;
+    }
+
 }
